The playback progress shown by the controls does not keep step with the media. It refreshes every two seconds whatever the length, so a short clip jumps many percent at a time. Refreshes should come about when the percentage is due to change, never closer than 200 ms and never further apart than the present two seconds. While the position stands still or the duration is unknown, two seconds is enough. Showing controls that are already visible must not multiply the refreshes, and progress should pick up again when the view returns to a window with its controls still visible.

The handler treats message 1 as a tick: it calls updateProgress, then, if controlsVisible is still set, sends itself another message 2,000 ms later. That interval is a constant and knows nothing about the media. What the controllers receive is an integer percentage, current * 100 / total, so how well two seconds fits depends entirely on how long one percent lasts.

For a clip of 20,000 ms, one percent lasts 200 ms. With the position at 5,000 the controllers get 25, and by the next tick the position is about 7,000 and they get 35. For 180,000 ms the mismatch is smaller but real: starting from 45,000, the ticks give 25, 26, 27 and so on, yet 61,000 gives 33 and 63,000 gives 35, so 34 is never reported.

Simply choosing a shorter constant would smooth the short clip, but it would make a long film do far more work for nothing, since its percentage changes only once every minute or so. The data for a better choice is already in updateProgress: it has the position, the duration and the percentage just reported. From these I can work out the first position that yields the next percentage and wait for the difference. So updateProgress hands back a delay and the handler uses it in place of the constant.

The arithmetic has to round up, because the percentage itself is truncated. The next position is ((progressValue + 1) * total + 99) / 100. At 45,000 of 180,000 that is 46,800, so the wait is 1,800 ms and the next report should be 26. At 5,000 of 20,000 it is 5,200, a wait of 200 ms. At 3,600,000 of 7,200,000 it is 3,672,000, which would mean waiting 72,000 ms.

That last case is why the upper limit stays at two seconds. A seek moves the position without telling this loop, so a long sleep would leave the old percentage on screen after it; the cap keeps that staleness no worse than it is today. The lower limit of 200 ms stops very short clips from flooding the main thread. A ten-second clip therefore moves in steps of about two percent, which is still far finer than the present twenty.

A paused or finished player needs separate thought. If the position rests 1 ms short of a boundary, the formula alone would ask for the minimum delay for ever. I remember the position seen by the previous refresh and fall back to two seconds when it has not changed. After playback resumes the display may lag for up to two seconds, exactly the interval used now. A player that reports its position in coarse steps could also look still for one refresh; that costs one slower tick and nothing more. An unknown duration takes the same two-second path, as does having no controllers to notify.

The wait assumes that the position advances in real time. At another playback speed, or when the main thread is busy, a tick lands a little early or late. That corrects itself, because each refresh starts from the position it actually reads. If it wakes just before the boundary, it reports the same percentage once more and waits at least 200 ms. I keep notifying controllers on every refresh, equal value or not, so one that joins during the loop still gets its value on the next tick.

Starting the loop needs attention too. showControls sends message 1 unconditionally, and each handled message schedules its successor. Calling it twice while the controls are visible therefore leaves two chains running, both notifying every controller, and with shorter delays that waste would grow. I route both the start and the rescheduling through one method that clears pending messages before queuing the new one. This also covers a controller that calls showControls from inside its own progress callback, since the handler's later scheduling replaces the message that call queued.

Detaching from the window removes the pending message, yet nothing starts the loop again on attachment. If the controls are still marked visible when the view comes back, for instance after moving to another parent, the percentage stays frozen until showControls is called again. Overriding onAttachedToWindow and scheduling an immediate refresh when controlsVisible is set closes that gap. Should the superclass show the controls during attachment, the single pending message keeps this harmless. GKDPlayerViewWrapper extends this class, and the public methods it inherits keep their signatures; any onAttachedToWindow override of its own would have to call super, which still has to be checked.

Tests should pin the delays for the three examples above: 1,800, 200 and 2,000 ms. They should also cover a zero duration and an unchanged position, both giving 2,000. An uneven duration such as 7,001 at 25 percent is worth including: the next position must be 1,821, because 1,820 still truncates to 25. With a controlled looper, I would check that two calls to showControls leave one pending message, and that detaching and reattaching with visible controls brings an immediate update while hidden controls bring none. The descriptive comments that promise a fixed two-second refresh must also change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adds progress reporting to the gesture wrapper. While the controls are visible, a main-thread
- * Handler handles message 1 every 2 seconds, works out the playback percentage and passes it to
- * each controller. showControls starts this loop; hideControls and detaching from the window
- * remove pending messages.
+ * Handler handles message 1, works out the playback percentage and passes it to each controller.
+ * The next message is timed for the moment the percentage is due to change, between 200 ms and
+ * 2 seconds later. showControls starts this loop, and attaching to the window restarts it if the
+ * controls are still visible; hideControls and detaching from the window remove pending messages.
  */
 package org.ellalix.mediaplayer.playercontroller;
 
@@ -15,6 +16,15 @@
 import org.ellalix.mediaplayer.playercontroller.control.PlayerView;
 
 public class ProgressPlayerViewWrapper extends GesturePlayerViewWrapper {
+    // 两次刷新之间的最短间隔（毫秒）
+    private static final long MIN_REFRESH_DELAY = 200;
+
+    // 两次刷新之间的最长间隔（毫秒），保证拖动进度后也能及时刷新
+    private static final long MAX_REFRESH_DELAY = 2_000;
+
+    // 上一次刷新时的播放位置，-1 表示尚未刷新过
+    private long lastPosition = -1;
+
     public ProgressPlayerViewWrapper(Context context) {
         this(context,null);
     }
@@ -28,18 +38,18 @@
     }
 
     /**
-     * 更新进度 handler，控制器可见时每2秒刷新一次
+     * 更新进度 handler，控制器可见时在进度百分比即将变化时刷新
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    updateProgress();
+                    long delay = updateProgress();
                     // Reschedules only while the controls are visible, so the loop ends after a
                     // hide even if a message was already queued.
                     if (controlsVisible) {
-                        sendMessageDelayed(obtainMessage(1), 2_000);
+                        scheduleProgress(delay);
                     }
                     break;
             }
@@ -48,8 +58,10 @@
 
     /**
      * 更新播放进度
+     *
+     * @return 距下一次刷新的间隔（毫秒）
      */
-    private void updateProgress() {
+    private long updateProgress() {
         if (playerControllers.size() > 0) {
             long current = getCurrentPosition();
             long total = getDuration();
@@ -63,7 +75,34 @@
             for (PlayerView controller : playerControllers) {
                 controller.onProgressUpdate(progressValue);
             }
+            return nextRefreshDelay(current, total, progressValue);
         }
+        return MAX_REFRESH_DELAY;
+    }
+
+    /**
+     * 计算距下一次刷新的间隔
+     */
+    private long nextRefreshDelay(long current, long total, long progressValue) {
+        boolean moved = current != lastPosition;
+        lastPosition = current;
+        // Without a duration there is no percentage to wait for, and while the position stands
+        // still (paused, buffering or finished) the percentage is not about to change.
+        if (total <= 0 || !moved) {
+            return MAX_REFRESH_DELAY;
+        }
+        // The first position that gives the next percentage, rounded up because the percentage
+        // is truncated: 45,000 of 180,000 gives 46,800, a delay of 1,800.
+        long nextPosition = ((progressValue + 1) * total + 99) / 100;
+        return Math.max(MIN_REFRESH_DELAY, Math.min(MAX_REFRESH_DELAY, nextPosition - current));
+    }
+
+    /**
+     * 安排下一次刷新，始终只保留一条待处理消息
+     */
+    private void scheduleProgress(long delay) {
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessageDelayed(1, delay);
     }
     /**
      * 从窗口移除时清空handler
@@ -75,6 +114,17 @@
         // once the view leaves the window.
         if (progressHandler != null) {
             progressHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 重新添加到窗口时，如果控制器仍然可见则恢复刷新
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (controlsVisible) {
+            scheduleProgress(0);
         }
     }
 
@@ -91,7 +141,8 @@
         super.showControls();
         // super.showControls sets controlsVisible first, so the first handled message goes on
         // rescheduling itself.
-        progressHandler.sendEmptyMessage(1);
+        // Any message already pending is replaced, so repeated calls do not add a second loop.
+        scheduleProgress(0);
     }
 
 }
